When the message dialog gets a title or description that is null, empty or only whitespace, it opens with that part silently blank. With both missing, the user faces a dimmed screen with a close button and no hint of what went wrong. The dialog should always say something useful. If both are missing, it should say that the information is unavailable and suggest trying later. If only the description is missing, it should say so and name the title. If only the title is missing, it should show a neutral heading. Texts that are present must appear exactly as now.

The dialog passes its two strings straight to the text views: menuItemTitle gets title and the local description view gets this.description. Nothing looks at the values in between. TextView accepts null and treats it as empty text, so a missing string raises no exception and leaves no trace. The failure is therefore quiet: the window opens as usual, and the place where the text belongs is blank.

This can plausibly happen. Both the profile screen and the profile editing screen build the dialog from getInfo().getTitle() and getInfo().getDescription() on loaded profile data. Those values probably come from a server response, so a field that is absent or blank there would arrive here as null or as an empty string. The user has tapped something to get an explanation, and an empty panel does not tell them whether the app is broken, still loading or simply has nothing to say.

I want to handle this inside the dialog and not in the callers. Two screens already pass the same pair of strings, and each would need the same checks and wording. Throwing on a missing string would be worse, since it turns an incomplete piece of help text into a crash. Refusing to open is also poor, because a tap that does nothing is as puzzling as an empty panel. The dialog is already the surface on which the user expects an answer, so the explanation belongs there.

There are three cases to tell apart, and one message for all of them would mislead. With neither text, the heading becomes "Information unavailable" and the body says there is nothing to show right now and to try again later. With a title but no description, the title is still useful, so it stays and the body names it. With a description but no title, the content is intact, so calling it unavailable would be false; the neutral heading "Information" is enough. That is why titleToShow looks at description as well as title, and descriptionToShow does the reverse.

Two examples make the difference concrete. For the title "Display name" and a null description, the present lines show the heading "Display name" above an empty body; the new lines keep the heading and show: No description is available for "Display name". For a title of "" and a description of three spaces, the present lines show nothing readable at all. The new lines show "Information unavailable" and "There is nothing to show here right now. Please try again later."

Whitespace counts as missing because it looks the same as an empty string on screen. The check trims only to decide; a title or description with real content is returned untouched, including any leading spaces or line breaks it carries. The one place where a trimmed title is displayed is inside the quoted sentence, where stray spaces next to the quotation marks would look like a mistake. I could hide the title view instead of giving it a heading, but that could shift the layout, and how the layout reacts would still have to be checked. Setting text avoids the question.

The wording lives in the class as English text. String resources would be the better home if the app is translated, but that means touching resource files as well, and this work is meant to stay within the dialog. Keeping the fixed texts as constants makes a later move simple. The comment beside the local description view also needs mending: it explains that the text is read through this.description because the local variable hides the field, and that read now happens in descriptionToShow, where nothing hides it. The header comment should mention the fallback too.

A test should pin down all four combinations of present and missing text, using null, "" and a whitespace-only string as the missing values. It should check that a description with surrounding spaces reaches the view unchanged, and that a title padded with spaces keeps them in the heading but loses them in the quoted sentence. It is also worth asserting that a missing title with a real description never produces the unavailable heading, since that is the easiest case to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and a description in a full-screen dialog with a dimmed window, closed by a single
  * image button. The three-argument constructor stores both strings, and onCreate writes them into
- * the layout.
+ * the layout. A string that is missing or blank is replaced there by a fallback text, so that the
+ * dialog never opens without telling the user anything.
  */
 package com.talrevo.alvaren.dialogues;
 
@@ -23,6 +24,11 @@
 import com.talrevo.alvaren.utils.AppUtils;
 
 public class MessageDialog extends Dialog {
+
+    private static final String NEUTRAL_TITLE = "Information";
+    private static final String UNAVAILABLE_TITLE = "Information unavailable";
+    private static final String UNAVAILABLE_DESCRIPTION =
+            "There is nothing to show here right now. Please try again later.";
 
     String title;
     Context context;
@@ -54,13 +60,13 @@
 
         TextView menuItemTitle = findViewById(R.id.title_text);
 
-        // This local TextView hides the description field, which is why the text is read back
-        // below through this.description.
+        // This local TextView hides the description field; descriptionToShow reads the field
+        // itself, outside the reach of this variable.
         TextView description = findViewById(R.id.description_text);
 
-        menuItemTitle.setText(title);
+        menuItemTitle.setText(titleToShow());
 
-        description.setText(this.description);
+        description.setText(descriptionToShow());
 
         closeDialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,4 +76,28 @@
             }
         });
     }
+
+    // Without a title the heading stays neutral as long as there is a description to read, and
+    // reports the information as unavailable only when both texts are missing.
+    private String titleToShow() {
+        if (!isBlank(title)) {
+            return title;
+        }
+        return isBlank(description) ? UNAVAILABLE_TITLE : NEUTRAL_TITLE;
+    }
+
+    // Names the title in the message when only the description is missing.
+    private String descriptionToShow() {
+        if (!isBlank(description)) {
+            return description;
+        }
+        if (isBlank(title)) {
+            return UNAVAILABLE_DESCRIPTION;
+        }
+        return "No description is available for \"" + title.trim() + "\".";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
